Every test requests the overlay at the same place, (40, 60), and only one test checks where it lands. A showAd that ignored its coordinates, kept the first ad's position when a second ad replaces it, or reused a stale position after the user closed an ad would still pass. I want the suite to be able to ask for an ad at any place and check the overlay's position. It should cover several placements, including the origin, a replacing ad at a new place, and a new ad after a close.

The test file drives the 320x210 native overlay through a single helper, show, which fills NativeAd.inventory, calls Native320X210Activity.showAd with the literal coordinates 40 and 60, and idles the main looper so the posted answer arrives. Every test that shows an ad goes through that helper, and destroyAdBeforeAnyShowOrTwiceRemovesTheOverlayOnce and aSecondShowAdReplacesTheFirstOverlay also call showAd(40, 60) directly. So every overlay the suite ever builds is requested at the same spot.

Only firstAdIsAttachedVisibleAtTheGivenPlace looks at position. It reads the WindowManager.LayoutParams of the overlay and checks that x is 40 and y is 60. One sample proves little. An implementation that hard-coded 40 and 60 would pass. So would one that swapped x and y only when they are equal, or one that set the position once and never updated it when a second ad replaced the first. Each of those would put the ad in the wrong place in the game and still leave the suite green.

What I want is a small option in the test fixture itself: a way to ask for the ad at a chosen place, plus a check for where an overlay sits. Then I can add cases that pin down the position behaviour the game relies on.

The first choice is how to thread the coordinates through. I could give show extra int parameters, but it takes NativeAdItem varargs, and every current call site passes only ads. Changing its signature would force edits everywhere and mix the position concern into tests that do not care about it. Instead I keep show exactly as callers use it and make it delegate to a new showAt(x, y, ads...) that does the real work. The comment about null and empty arguments moves with the body into showAt, because that is where the inventory is now set. The doc comment on show still correctly says it asks at (40, 60). Putting the two ints before the varargs keeps the call unambiguous, and show((NativeAdItem[]) null) still forwards a null array, so the no-fill path behaves as before.

The second piece is an assertPlacedAt(overlay, x, y) helper that casts the overlay's layout params to WindowManager.LayoutParams and compares x and y. firstAdIsAttachedVisibleAtTheGivenPlace already makes those two assertions inline. I replace them with the helper so there is one definition of "placed at". The test keeps its params variable for the width, height and FLAG_NOT_FOCUSABLE checks, so no check is dropped.

With those in place, the first new case shows a fresh ad at each of several places in turn: (0, 0), (120, 15) and (300, 480). For each it asserts exactly one overlay and that it sits at the requested coordinates. It then calls destroyAd and asserts the window manager holds no overlay before the next round. Today the suite can only say that asking at (40, 60) gives x 40 and y 60. With this case, asking at (120, 15) must give x 120 and y 15, which catches swapped axes. Asking at (0, 0) must give zeros, which catches an implementation that treats zero as "unset" and falls back to some default. Destroying between rounds also exercises destroyAd followed by a fresh showAd, which the existing destroy test also does twice.

The second change sharpens aSecondShowAdReplacesTheFirstOverlay. It currently shows "First" and "Second" both at (40, 60) and checks that one overlay remains with the second label. If the implementation reused the first overlay and only swapped its content, keeping the old params, the test could not tell. I move the second show to (200, 100) and assert the remaining overlay is placed there. The rest of that test stays as it is. That includes the race where a bare showAd(40, 60) is followed by show of "Third" before either answer is drained. That part only claims a single overlay survives, and I do not know which pending answer wins, so I add no position claim there.

The third new case covers the path after the user closes an ad. It shows "First" at the default place, taps close_iv and checks the overlays are gone, as tapOnCloseRemovesTheOverlayWithoutAClick already establishes. Then it asks for "Again" at (100, 200). It asserts one overlay, VISIBLE, placed at (100, 200), with "Again" on click_bn, and that the item's shownIn is the overlay. The destroy test shows that a removed overlay is set to GONE. If the implementation reuses the same view object for the next ad, a missing reset of visibility or position would surface here. If it builds a new view, the assertions hold trivially and still document the expectation.

On edge cases: I keep the coordinates non-negative. The existing tests give no hint how the overlay treats negative offsets, and guessing a clamp would encode behaviour nobody has specified. I also avoid asserting gravity. The current test never checks it, and the meaning of x and y under a given gravity is the production code's business. The tests should only pin down that the numbers passed are the numbers stored.

The loop in the placement test builds a new NativeAdItem each round, the way tapOnTheButtonOrImageReportsAClickAndRemovesTheOverlay does. No state on an item such as shownIn or clicks carries between rounds. The @After removeOverlay still calls destroyAd, so the last round's state is cleaned up even though the loop already destroys after each assertion. Calling destroyAd twice is proven safe by the existing destroy test.

Nothing outside this test file needs to change. showAt calls only showAd, NativeAd.inventory and the main looper shadow, exactly as show did. assertPlacedAt uses WindowManager.LayoutParams, which the file already imports. The new tests use overlays(), findViewById with ids the file already references, Button and assertSame, all already imported. No new imports are needed.

The file header describes show() as asking for an ad at (40, 60). That stays true, but the header is where a reader learns the helpers, so I update it to say that showAt asks at a given place, that show does the same at (40, 60), and that assertPlacedAt checks an overlay's place. The comment above the ads in firstAdIsAttachedVisibleAtTheGivenPlace and the rest of that test stay accurate, since only the form of the position assertion changes.

Concretely, under the present lines a call shows at (40, 60) and the single check reads params.x == 40 and params.y == 60. Under the new lines show behaves identically, while showAt(120, 15, ad) must yield params.x == 120 and params.y == 15. The replacing show in the second test must now yield 200 and 100 rather than whatever the first overlay carried.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 320x210 native overlay, driven through NativeAd's static inventory.
- * show() sets what the network serves, asks for an ad at (40, 60) and drains the main looper so
- * the posted answer arrives. overlays() then finds the overlay among the window manager's views by
+ * showAt() sets what the network serves, asks for an ad at the given place and drains the main
+ * looper so the posted answer arrives; show() does the same at (40, 60). assertPlacedAt() checks
+ * where an overlay sits. overlays() then finds the overlay among the window manager's views by
  * its id. The helper loading() shows which image URI ImageLoader began for a view.
  */
 package com.zenbevio.www;
@@ -57,10 +58,15 @@
 
     /** Serves the ads (null: none to fill) and lets the game ask for one at (40, 60). */
     private static void show(NativeAdItem... ads) {
-        // A null argument means no fill. A call with no arguments gives an empty list, which the
+        showAt(40, 60, ads);
+    }
+
+    /** Serves the ads (null: none to fill) and lets the game ask for one at (x, y). */
+    private static void showAt(int x, int y, NativeAdItem... ads) {
+        // A null argument means no fill. A call with no ads gives an empty list, which the
         // network answers as a success with no ads.
         NativeAd.inventory = ads == null ? null : Arrays.<INativeAdData>asList(ads);
-        Native320X210Activity.showAd(40, 60);
+        Native320X210Activity.showAd(x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +87,12 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) overlay.findViewById(id));
     }
 
+    private static void assertPlacedAt(View overlay, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void firstAdIsAttachedVisibleAtTheGivenPlace() {
         NativeAdItem first = new NativeAdItem(true, IMG, LOGO, "Play now");
@@ -93,8 +105,7 @@
         View overlay = overlays().get(0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(40, params.x);
-        assertEquals(60, params.y);
+        assertPlacedAt(overlay, 40, 60);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         // The overlay must not take focus, so key input keeps going to the window beneath it.
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void overlayIsAttachedAtEachRequestedPlace() {
+        // The origin, a place whose x and y differ and one far from the default; each is shown on
+        // its own, so swapped axes or a fixed default position would be caught.
+        int[][] places = {{0, 0}, {120, 15}, {300, 480}};
+        for (int[] place : places) {
+            showAt(place[0], place[1], new NativeAdItem(true, IMG, LOGO, "Play now"));
+
+            assertEquals(1, overlays().size());
+            assertPlacedAt(overlays().get(0), place[0], place[1]);
+            Native320X210Activity.destroyAd();
+            assertTrue(overlays().isEmpty());
+        }
+    }
+
+    @Test
     public void adWithoutButtonTextOrLogoShowsEmptyTextAndNoLogo() {
         show(new NativeAdItem(true, IMG, null, null));
 
@@ -186,9 +212,11 @@
     @Test
     public void aSecondShowAdReplacesTheFirstOverlay() {
         show(new NativeAdItem(true, IMG, LOGO, "First"));
-        show(new NativeAdItem(true, IMG, LOGO, "Second"));
+        // The second ad is asked for elsewhere, so the remaining overlay must take its place.
+        showAt(200, 100, new NativeAdItem(true, IMG, LOGO, "Second"));
         assertEquals(1, overlays().size());
         assertEquals("Second", ((Button) overlays().get(0).findViewById(R.id.click_bn)).getText().toString());
+        assertPlacedAt(overlays().get(0), 200, 100);
 
         // Two calls before either load answers.
         Native320X210Activity.showAd(40, 60);
@@ -197,4 +225,22 @@
         show(new NativeAdItem(true, IMG, LOGO, "Third"));
         assertEquals(1, overlays().size());
     }
+
+    @Test
+    public void aShowAdAfterCloseAttachesAgainAtTheNewPlace() {
+        show(new NativeAdItem(true, IMG, LOGO, "First"));
+        overlays().get(0).findViewById(R.id.close_iv).performClick();
+        assertTrue(overlays().isEmpty());
+
+        // The closed overlay was hidden; the next ad must be visible again and at its own place.
+        NativeAdItem again = new NativeAdItem(true, IMG, LOGO, "Again");
+        showAt(100, 200, again);
+
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertPlacedAt(overlay, 100, 200);
+        assertEquals("Again", ((Button) overlay.findViewById(R.id.click_bn)).getText().toString());
+        assertSame(overlay, again.shownIn);
+    }
 }
